Once a keyword search has been run on the person picker, the department groups never come back. Clearing the keyword, with the clear icon or by returning an empty keyword from the search screen, sends one more search with a blank keyword and shows every user in a single flat list. The department view is lost until the screen is reopened. Clearing the keyword should restore the department groups without another download. A slow search answer should also never replace the results of the keyword now in the field.

Right now queryUser always switches the screen into search mode. It reads the keyword from tvKey, hides expanListView, shows lvSearch, and sends a request for the SyncDown_SFA_SyncDown_GetUser_Dept table with that keyword as the Keywords parameter. Its own comment says that nothing there brings the grouped list back, and the clear icon's comment says the same: clearing runs a new search with a blank keyword instead of restoring the groups. So once a user has searched, the expandable list built in initData can no longer be reached, even though its adapter and workerList2 are still in memory.

Take one example. The user searches for "a" and gets the flat list of matching users. They tap the clear icon. The icon hides, tvKey becomes "", and queryUser sends a request with Keywords set to "". Probably the server then returns every user, and the screen shows all of them in one long flat list with no department structure. The user asked to leave the search, but they get a bigger search instead.

The fix belongs in queryUser, not at each call site. Both ways of clearing already end in queryUser. The clear icon calls it after it sets the text to "", and onActivityResult calls it after it copies the returned keyword into tvKey, which may be empty. So a single check at the top of queryUser covers both. When TextUtils.isEmpty(keyword) holds, queryUser calls a new private showDeptList and returns before it changes any visibility or sends a request. I use TextUtils.isEmpty on purpose: onActivityResult already uses that exact test to decide whether the clear icon shows. The icon is visible exactly when the field holds a keyword that will be searched. If I trimmed whitespace in one place and not the other, the two would drift apart.

showDeptList hides lvSearch, shows expanListView and resets mSearchList to an empty list. It does not call initDeptData again. The grouped adapter that initData attached is still on the view, so the groups come back as they were, with no network round trip. If the first department download has not finished when the user clears the keyword, the view stays empty until initData attaches its adapter, just as it does on first open. I also considered calling initDeptData from the clear path. That would repeat the download for no gain and would rebuild workerList2 under a list that may still be expanded.

The second concern comes from the same switch between modes. A search answer can arrive after the field has changed. Today processing sets a fresh SearchAdapter on lvSearch no matter which keyword started the request. If the user searches "a" and then, before that answer arrives, searches "b", a late answer for "a" can replace the "b" results while the field still shows "b". With the way back to the grouped list, there is one more case: search "a", clear, and the late answer for "a" fills a hidden flat list that no longer matches anything. Both cases break the rule that the list on screen belongs to the keyword in the field.

To fix that I make keyword final in queryUser so the callback can read it. At the top of processing, I compare it with tvKey.getText().toString() and return early when they differ. Staying silent is right even for failures. A toast about a search the user has already left would only confuse them. For the example above, the late "a" answer finds "b" in the field, "a".equals("b") is false, and the answer is dropped. Before, it would have replaced the "b" results. If the user searches the same keyword twice, both answers pass the check. Both carry results for the same keyword, so the later one overwrites an equivalent list, and that is harmless.

Four comments become false and need fixing. The class header says the answer or the clear icon runs queryUser and that queryUser hides the grouped list. It now has to say that a blank keyword brings the groups back and that stale answers are dropped. The clear icon's comment has to stop saying that clearing runs a blank search. The mSearchList comment says it is replaced at the start of each query and on its response. That stops being exact: a blank keyword returns before the replacement at the start, and a stale response skips it. The list is now also reset in showDeptList. The comment on the visibility switch inside queryUser also changes, so it names showDeptList as the way back.

Nothing changes outside the activity. Both callers still start the screen with an Intent and read "copyuser" from the result. Both row-click paths still put a SyncDown_SFA_SyncDown_GetUser_Dept under that key with RESULT_OK. The usertype filter and the department grouping are untouched. The only wire-level difference is that a blank-keyword user request is no longer sent from queryUser. initDeptData still sends its own blank-keyword request together with the department table, exactly as before.

A test should check four things. First, searching "a" and then tapping the clear icon leaves expanListView visible and lvSearch gone, with no new request sent. Second, returning an empty keyValue with result code 100 does the same. Third, a non-empty keyword still shows lvSearch and sends Keywords set to that keyword. Fourth, a response whose keyword differs from the current field text leaves the lvSearch adapter as it was. It should also confirm that a child click in the restored grouped list still returns the right record from workerList2.

@@ -3,9 +3,10 @@
  * serializable "copyuser" extra with RESULT_OK. On start, one request downloads departments and
  * users. When the "usertype" extra is given, only users of that type are kept, and the rest are
  * grouped by department ID into an expandable list. Tapping the keyword field opens
- * KeySearchMainAct, and its answer or the clear icon runs queryUser. queryUser hides the grouped
- * list and fills a flat search list from a keyword query. Both lists end the screen in the same
- * way when a row is tapped.
+ * KeySearchMainAct, and its answer or the clear icon runs queryUser. With a keyword, queryUser
+ * hides the grouped list and fills a flat search list from a keyword query; with a blank keyword
+ * it brings the grouped list back instead. A search answer that arrives after the keyword has
+ * changed is dropped. Both lists end the screen in the same way when a row is tapped.
  */
 package com.miterex.dms.ui.activity.myapproval;
 
@@ -237,8 +238,8 @@
 		ivClear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing runs a new search with a blank keyword rather than bringing back the
-				// grouped list.
+				// Clearing leaves a blank keyword, so queryUser brings back the grouped list
+				// instead of sending a search.
 				ivClear.setVisibility(View.GONE);
 				tvKey.setText("");
 				queryUser();
@@ -250,9 +251,15 @@
 	 * 查询人员
 	 */
 	private void queryUser(){
-		String keyword=tvKey.getText().toString();
-		// Switches to the flat list at once, before the response arrives; nothing here shows the
-		// grouped list again.
+		final String keyword=tvKey.getText().toString();
+		// A blank keyword means no search: the department groups from initDeptData are shown
+		// again and no request is sent.
+		if (TextUtils.isEmpty(keyword)) {
+			showDeptList();
+			return;
+		}
+		// Switches to the flat list at once, before the response arrives; showDeptList is the
+		// only way back to the grouped list.
 		expanListView.setVisibility(View.GONE);
 		lvSearch.setVisibility(View.VISIBLE);
 		mSearchList = new ArrayList<>();
@@ -276,6 +283,12 @@
 
 			@Override
 			public void processing(DataResult data) {
+				// The field may hold another keyword by now, or none; this answer then belongs
+				// to a search the user has left, and showing it would mix results of two
+				// keywords, so it is dropped, toasts included.
+				if (!keyword.equals(tvKey.getText().toString())) {
+					return;
+				}
 				if (data.isResult()) {
 					Type t = new TypeToken<BaseResModel<BaseModel>>() {}.getType();
 					// 返回json解析为java
@@ -329,6 +342,19 @@
 		}).execute("");
 	}
 
+	/**
+	 * Leaves search mode: hides the flat list and shows the department groups again. The grouped
+	 * adapter set by initData is kept, so nothing is downloaded again; if the first load has not
+	 * finished yet, the groups appear once it does.
+	 */
+	private void showDeptList() {
+		lvSearch.setVisibility(View.GONE);
+		expanListView.setVisibility(View.VISIBLE);
+		// Drops the results of the search being left; a late answer to it is ignored in
+		// queryUser because the keyword no longer matches.
+		mSearchList = new ArrayList<>();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 1001: keyword search request, 100: keyword search result
@@ -352,7 +378,8 @@
 	}
 
 	/**
-	 * Current search results; replaced at the start of each query and again on its response.
+	 * Current search results; replaced at the start of each non-blank query, again on its
+	 * response while that keyword is still current, and emptied when the grouped list returns.
 	 */
 	private List<SyncDown_SFA_SyncDown_GetUser_Dept> mSearchList ;
 
